The phone number card is always placed a fixed distance left of and above the touch point, so touches near the top, left or right edge push part of it off screen, where numbers cannot be read or tapped. Keep it inside those edges, still growing from the touch point.

The card's translation is x - viewW and y - viewH with no bounds, where viewW is 53% of the screen width and viewH is the card height plus w / 23. Nothing compares the result with the screen. A small x or y gives a negative translation, and a large x pushes the right side past the edge. The search view hands its x and y straight to onShowView, so the placement has to cope with whatever point it receives.

I limit the translation instead of flipping the card to the other side of the point. A flip needs its own check for room on the far side, and horizontally the card is too wide for either side to fit in many positions. The lower bound is 0, which leaves the card at its layout margin. The upper bound for x comes from the card's own layout params, so the width and margins are not computed a second time. I leave the bottom alone, because the card normally sits above y.

The pivot has to change with the translation. If it stayed at viewW and viewH, a shifted card would grow from a spot away from the touch. Using x - transX and y - transY ties it to the point, and when no limit applies this equals viewW and viewH, so those positions behave as they do today.

On a 1080 px screen with three rows, hCard is 524 and viewH is 570. A touch at (100, 200) currently gives translations of -472 and -370; it will give 0 and 0 with the pivot at (100, 200). At x = 1000 the translation is 428 today and becomes 286, with pivot x at 714. At (700, 900) both versions give 128 and 330. A test should pin these three points, plus x = 572 and x = 858, where the limits just begin to matter. The cost is that a shifted card can cover the touched spot, which is better than hiding numbers.

@@ -1,7 +1,8 @@
 /*
  * A popup card listing phone numbers over the search overlay. Each onShowView call rebuilds the
  * card, sizes it to at most four rows with scrolling beyond that, places it relative to the given
- * point and scales it up from there. A click on this layout runs onEndView. That shrinks the card
+ * point, shifted where needed to stay inside the top, left and right edges, and scales it up from
+ * there. A click on this layout runs onEndView. That shrinks the card
  * and, 100 ms after the animation, calls ShowPhoneResult.onEnd, so setShowPhoneResult must be
  * called before the first close.
  */
@@ -104,16 +105,23 @@
             llMain.addView(itemViewPhone, -1, hItem);
         }
 
-        // The translation puts the card viewW left of x and viewH above y, and the pivot at that
-        // offset makes the scale grow out of the touch point. On a 1080 px screen, viewW is 572
-        // and viewH is hCard + 46.
+        // The translation puts the card viewW left of x and viewH above y where that fits. On a
+        // 1080 px screen, viewW is 572 and viewH is hCard + 46.
         int viewW = w * 53 / 100;
         int viewH = hCard + w / 23;
 
-        cvShow.setTranslationX(x - viewW);
-        cvShow.setTranslationY(y - viewH);
-        cvShow.setPivotX(viewW);
-        cvShow.setPivotY(viewH);
+        // Translation 0 leaves the card at its layout margin. On a 1080 px screen the card is 720
+        // wide with 37 px margins, so maxX is 286.
+        LayoutParams params = (LayoutParams) cvShow.getLayoutParams();
+        int maxX = w - params.width - params.leftMargin - params.rightMargin;
+        int transX = Math.max(0, Math.min(x - viewW, maxX));
+        int transY = Math.max(0, y - viewH);
+
+        // The pivot follows the touch point, so a shifted card still grows out of it.
+        cvShow.setTranslationX(transX);
+        cvShow.setTranslationY(transY);
+        cvShow.setPivotX(x - transX);
+        cvShow.setPivotY(y - transY);
 
         cvShow.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new OvershootInterpolator())
                 .setDuration(400).start();
